Potion fluid densities can come out with the wrong sign when values get large. Effect deltas derived from the levitite, casing and pnp config values are rounded to a long and then narrowed to an int. A very small or zero pnpKgPerBucket therefore yields wrapped or meaningless deltas, so a lift effect can behave like a heavy sink. The final density clamp in shiftedDensity has the same flaw: it is applied only after the narrowing, so an out-of-range sum can land on the opposite bound. Extreme values should saturate in the right direction instead of wrapping.

Three places in this class turn a double into an int through `(int) Math.round(...)`. `Math.round(double)` returns a long, and narrowing a long that lies outside the int range keeps only the low 32 bits. The sign can flip and the magnitude becomes arbitrary. `liftDelta` and `sinkDelta` both finish with `(int) Math.round(density - 1000.0)`. `shiftedDensity` finishes with `Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, (int) Math.round(base + weighted)))`. In all three cases nothing limits the value before the cast. The clamp in `shiftedDensity` runs on the already narrowed int, so it cannot undo a wrap.

The deltas can get that large. Both tier formulas divide by `8.0 * pnpKgPerBucket`, which comes from config. Take levititeLiftKg 100, tankCasingKg 0 and pnpKgPerBucket 1e-6. Levitation at multiple 4 gives liftKg 400 and density −5e10, so the raw delta is −50000001000. Narrowed to an int this becomes +1539606552, which turns a strong lift into an enormous sink. With a pnp of exactly zero the division gives an infinity. `Math.round` maps that to Long.MIN_VALUE or Long.MAX_VALUE, which narrow to 0 and −1. A zero net weight over a zero pnp gives NaN, which rounds to 0. None of these outcomes resembles the formula.

`shiftedDensity` has the same problem even with sane deltas. Each entry is scaled by `1.0 + 0.5 * amplifier` and the sum stays a double. Suppose a delta of 1e9 sits at amplifier 4 over a base of 1000. The sum is 3000001000, which wraps to −1294966296, so the clamp returns −2000000 instead of +2000000. The comment above MIN_DENSITY promises that extreme mixtures stay in range. They do, but they can land on the wrong end.

For `shiftedDensity` I clamp the double sum to [MIN_DENSITY, MAX_DENSITY] first and round afterwards. The bounds are whole numbers, so clamping then rounding gives the same int as rounding then clamping for every sum that used to fit. The documented example of base 1000 with −150 and −825 still returns 25. Only sums beyond the int range change, and they now saturate on the correct side. The comment on the bounds says they are applied "after rounding". That becomes false, so I reword it.

For the tier formulas, one alternative is to clamp deltas to the density bounds. That would change results for configs whose deltas are large but still representable, because a delta of a few million diluted by a small volume fraction still matters. I add a private saturation bound instead, DELTA_LIMIT at 1000000000, applied through a small `roundDelta` helper that both `liftDelta` and `sinkDelta` call. Every delta that fits within ±1e9 rounds exactly as today. The headroom below Integer.MAX_VALUE matters because `buildUniqueDeltas` computes `tier - magnitude` and `tier + magnitude`. If tiers could reach the int extremes, those offsets could overflow once several ids share a saturated tier. The offsets only grow with the number of registered effects, so a margin of over a billion is ample.

The helper does three things. NaN falls back to DEFAULT_DELTA, since the formula gives no direction and DEFAULT_DELTA is already what unknown ids get. Infinities and out-of-range values saturate at ±DELTA_LIMIT with their sign kept, so a zero pnp makes lift tiers maximally light and sink tiers maximally heavy. Everything else rounds normally. The fixed tiers (windfall −1000, the movement group −1100, gravity_flux 2500 and DEFAULT_DELTA) bypass the helper and are unaffected. The stamp-based rebuild is untouched, so a config change still rebuilds the map with the new deltas.

Callers will notice only the degenerate cases. The density mixin calls `shiftedDensity` with its own base and composition, and it still gets the same ints for everything that fit before. In the pnp example above, a full bucket of levitation over base 1000 now gives −2000000 instead of +2000000. A zero pnp now yields deltas of ±1e9 or −300 instead of 0 or −1.

A test should check that `shiftedDensity` saturates to MAX_DENSITY, not MIN_DENSITY, when a large positive weighted sum exceeds the int range, and that ordinary mixtures return unchanged values such as the 25 example. For tiers, it should set pnpKgPerBucket to a tiny value and check that levitation's mapped delta is negative and at −DELTA_LIMIT plus its uniqueness offset. With pnpKgPerBucket at 0, lift tiers should sit at the negative bound and sink tiers at the positive bound.

@@ -58,8 +58,8 @@
     private final ResourceLocation flowingTexture;
 
     /**
-     * Bounds applied by shiftedDensity after rounding, so even extreme mixtures stay in this
-     * range.
+     * Bounds applied by shiftedDensity to the unrounded sum, so even extreme mixtures stay in
+     * this range and saturate on the correct side instead of wrapping.
      */
     private static final int MIN_DENSITY = -2000000;
     private static final int MAX_DENSITY = 2000000;
@@ -67,6 +67,12 @@
      * Delta for null ids and for any id the curated table does not list.
      */
     private static final int DEFAULT_DELTA = -300;
+    /**
+     * Saturation bound for config-derived deltas. Raw tiers beyond it are held at the bound
+     * instead of wrapping in the int conversion, and the headroom below Integer.MAX_VALUE keeps
+     * the uniqueness offsets in buildUniqueDeltas from overflowing.
+     */
+    private static final int DELTA_LIMIT = 1000000000;
 
     public TintedFluidType(Properties properties, int color) {
         this(properties, color, POTION_STILL, POTION_FLOWING);
@@ -131,8 +137,11 @@
             double levelAdjusted = densityDelta(e.effectId()) * (1.0 + 0.5 * e.amplifier());
             weighted += levelAdjusted * fraction;
         }
-        // The sum stays a double until it is rounded, then the clamp is applied to the int.
-        return Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, (int) Math.round(base + weighted)));
+        // The sum is clamped while still a double and only then rounded: Math.round yields a
+        // long, and narrowing an out-of-range long to int wraps its sign before any int clamp
+        // could see it. The bounds are whole numbers, so in-range sums round as before.
+        double clamped = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, base + weighted));
+        return (int) Math.round(clamped);
     }
 
     /**
@@ -256,7 +265,7 @@
         double liftKg = levititeXAmount * CreatePotionAlchemyConfig.levititeLiftKg()
                 + CreatePotionAlchemyConfig.tankCasingKg();
         double density = (-1000.0 * liftKg) / (8.0 * CreatePotionAlchemyConfig.pnpKgPerBucket());
-        return (int) Math.round(density - 1000.0);
+        return roundDelta(density - 1000.0);
     }
 
     /**
@@ -269,7 +278,19 @@
         double net = ironXAmount * CreatePotionAlchemyConfig.levititeLiftKg()
                 - CreatePotionAlchemyConfig.tankCasingKg();
         double density = (1000.0 * net) / (8.0 * CreatePotionAlchemyConfig.pnpKgPerBucket());
-        return (int) Math.round(density - 1000.0);
+        return roundDelta(density - 1000.0);
+    }
+
+    /**
+     * Rounds a raw config-derived delta to an int without wrapping. A NaN (for example zero net
+     * weight over a zero pnpKgPerBucket) falls back to DEFAULT_DELTA, and anything beyond
+     * ±DELTA_LIMIT, including the infinities a zero pnpKgPerBucket produces, saturates at the
+     * bound with its sign kept.
+     */
+    private static int roundDelta(double raw) {
+        if (Double.isNaN(raw)) return DEFAULT_DELTA;
+        double clamped = Math.max(-DELTA_LIMIT, Math.min(DELTA_LIMIT, raw));
+        return (int) Math.round(clamped);
     }
 
     /**
